Tapping delete on a report photo removes it immediately. One stray tap resets the image to the placeholder, takes the photo out of the media repository and clears the report's reference to it, with no chance to back out. Deletion should first ask the user. The panel should still close as soon as delete is tapped. If the user confirms, everything should happen as it does today. If they cancel or dismiss the question, the photo, its image and its id must stay untouched. This matters because a photo taken on site may be impossible to retake.

The delete action lives in the default branch of the click handler. That branch hides the host's panel, puts the take_photo_icon_frame drawable into the photo view, calls removeMedia with the host's mediaId and then sets mediaId to null, all within the one tap. Nothing stands between the finger and the removal, and once the field is null the host no longer holds the id it would need to get the photo back. The host wires its delete button to this listener with action 4, which has no case of its own and so lands in that branch. The view, edit and cancel buttons use the same listener with neighbouring numbers, and probably sit beside delete in the same panel, so a slip is easy.

I want a question between the tap and the removal. The branch keeps hiding the panel first, then opens an AlertDialog with a Delete button and the platform's own Cancel label. The three statements that do the work move into a small method that only the Delete button calls. An undo offered after the fact would be the other way round, but it would mean postponing removeMedia or restoring an entry afterwards, and nothing in this branch suggests the repository can put one back. Asking first needs no such support and leaves the destructive code as it is.

Take a host whose mediaId is "42". Today a tap on delete hides the panel, shows the placeholder, calls removeMedia("42") and leaves mediaId null. With the question in place, the same tap hides the panel and shows the dialog, while mediaId is still "42" and the picture is still on screen. Choosing Cancel leaves it that way. Choosing Delete then gives exactly today's outcome: placeholder, removeMedia("42"), null.

The order inside the removal still matters, because the id is read from the same field that is cleared right after. I keep the statements in their present sequence and carry the comment that explains it along with them. Cancel gets a null listener, since closing the dialog is all it has to do. The builder's dialogs are cancelable by default, so pressing Back also closes it without reaching the removal, which is the safe reading of any answer other than Delete.

The dialog outlives the click, so it is worth checking what can change while it is open. The binding and mediaId are read from the host when Delete is pressed, not copied when the dialog opens; since the dialog blocks touches to the screen behind it, both should still refer to the photo the user was asked about. If the activity is recreated, for example on rotation, a dialog shown this way does not come back, so the photo survives and the user has to tap delete again. A DialogFragment would survive that, but it would need its own way back to the host, which seems heavy for a yes-or-no question.

The title, message and Delete label are literals in this class. String resources would be the better home if the app is translated, but they need entries outside this class, so moving them is a sensible follow-up. I use an anonymous DialogInterface.OnClickListener instead of a lambda so that the code does not depend on the project's language level. The class comment says the listener deletes the photo, so it has to mention the confirmation as well. The constructor and the action numbers need no change, and the host's wiring keeps compiling as it stands.

A test should pin down both answers. After a tap with action 4, the panel is hidden, a dialog is showing, mediaId still has its value and removeMedia has not been called. Cancel, and separately Back, must leave that state alone. Delete must call removeMedia once with the old id, not with null, and must leave mediaId null and the placeholder in the photo view. The check on the argument is the valuable one, because it would catch anyone who later swaps the last two statements.

@@ -1,10 +1,13 @@
 /*
  * Handles taps around the photo in an AddReportInfoFragment, with actionType choosing the action.
  * The actions are: open the project picker, hide the host's panel, show or edit the current photo
- * by its mediaId, or delete that photo and reset the image.
+ * by its mediaId, or delete that photo and reset the image. Deleting asks the user first and
+ * changes nothing but the panel until they confirm.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,11 +59,31 @@
                 break;
             default:
                 host.hidePanel();
-                host.binding.photoImage.setImageResource(R.drawable.take_photo_icon_frame);
-                // Must run before mediaId is cleared on the next line, because the id is read from
-                // that field.
-                MediaRepository.instance.removeMedia(host.mediaId);
-                host.mediaId = null;
+                confirmDelete();
         }
     }
+
+    // The photo cannot be brought back from here, so only the Delete button leads to its removal.
+    // Cancel and Back just close the dialog.
+    private void confirmDelete() {
+        new AlertDialog.Builder(host.requireActivity())
+                .setTitle("Delete photo?")
+                .setMessage("The photo will be removed from this report.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto() {
+        host.binding.photoImage.setImageResource(R.drawable.take_photo_icon_frame);
+        // Must run before mediaId is cleared on the next line, because the id is read from
+        // that field.
+        MediaRepository.instance.removeMedia(host.mediaId);
+        host.mediaId = null;
+    }
 }
